When a public-account article message arrives with a missing or empty article list, the row does not reset its article area: both sub-views keep whatever the previous bind left visible. In a recycled list this shows another message's articles next to this message's time label. A freshly built row with no articles shows whatever the layout shows by default. The row should be organised so that every bind leaves it in a defined state: multiple articles, one article, or no article content at all. Messages with one or more articles must look exactly as they do today.

Today `bind` does two jobs in one method. It sets the time label from `isShowClientTime()` and `getServerTimeStr()`, and then, only inside `if (articleList != null)`, it picks a sub-holder. A size above 1 hides `singleArticleView`, shows `multiArticleView` and binds it with the message and the list. A size of exactly 1 does the opposite and binds the single holder with the list alone. There is no branch for size 0, and nothing runs at all for a null list. The comment above that block says so openly: the row keeps whatever the previous bind showed.

That gap is real because of how the holder is used. `ChatViewHolderFactory` builds one holder per inflated view, and chat lists reuse views. A view that last showed a three-article message and is then bound to a message whose parsed data has no articles keeps `multiArticleView` visible. It also still holds the three old articles, because no bind clears them. The constructor also never sets either sub-holder's visibility, so a brand-new row bound to an empty message shows whatever `pub_act_article_item` declares by default. That could be both blocks, or one of them with placeholder content.

I want each bind to end in exactly one of three states, each named and applied in one place. I am reorganising the method into small private helpers. `bindTime` takes over the time label logic unchanged, including the odd pairing of the client-time flag with the server time string, which I leave alone. `showMultipleArticles` and `showSingleArticle` do the same two `setVisible` calls and the one `bind` call the branches do now, in the same order. `showNoArticle` hides both sub-holders. With the states pulled out, `bind` only works out a size and dispatches. A null list counts as size 0, so null and empty now behave the same.

I considered simply adding an `else` next to `else if (size == 1)` and a second `else` for the null case. That would fix the symptom but duplicate the hide-both pair in two branches. It would also leave the constructor without a defined start state. Putting the three states into helpers lets the constructor call `showNoArticle()` once after both sub-holders exist. A row then starts with no article content until a bind gives it some, and that matches what an empty bind leaves behind.

I also considered hiding the whole `itemView` when there are no articles. I am not doing that. The time label sits on the same root, and its visibility is decided independently by `isShowClientTime()`. Hiding the root would also suppress a time label the message asked for. Collapsing a root view inside a reused list row is also not reliably the same as removing the row. Hiding only the two article blocks keeps the change within this holder's job.

The logging stays as it is. The first `StackLog.log` with the "list != null" text still runs before any check, exactly as now. The size log still runs only when the list is non-null, so a null list logs nothing beyond the first line, as today. I keep the size computation inside that same null check and start `size` at 0 outside it.

Here are two examples. Take a reused row that last showed three articles, now bound to a message whose `getArticles()` returns null. Under the present lines, the first log aside, nothing touches the sub-holders, and `multiArticleView` stays visible with the three old articles. Under the new lines `size` stays 0, the dispatch reaches its final `else`, and `showNoArticle()` hides both blocks. Now take a message with one article on a row that last showed one article. Under both versions the single holder is made visible, the multi holder hidden, and `singleArticleView.bind(articleList)` runs with that list, so nothing changes for it.

There are a few edge cases. An empty list that is not null now logs "size =0" and hides both blocks. Before, it logged the same line and changed nothing. A message with articles bound right after construction goes from hidden-both straight to the right state, because the helpers always set both visibilities before binding. The `getParsedData()` call is still made unguarded, as before; I am not changing what happens if the parsed data itself is missing. The sub-holders probably keep their own content once hidden, which is harmless because they are not visible and are rebound before they show again.

Other code needs no change. `LAYOUT` and the public constructor signature stay the same, so `BaseViewHolder` and `ChatViewHolderFactory` keep working as they do. The comments that describe the old behaviour need mending: the note in the file header about bind toggling visibility, and the comment about null or empty lists keeping the previous state. The javadoc saying this bind leaves the inherited `msg` field unset stays true and stays as is.

A test should pin down four things. The first is that a freshly constructed holder has both sub-holders hidden. The second is that binding a three-article message and then a message with a null list leaves both hidden. The third is that the same holds for an empty list. The fourth is that one-article and multi-article messages still reach `singleArticleView.bind(list)` and `multiArticleView.bind(msg, list)`, with the other block hidden. The time label should be checked to stay independent of the article outcome. A message with `isShowClientTime()` true and no articles shows its time and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds a public-account article row: an optional time label, then a single-article or
  * multi-article sub-holder chosen by how many articles the message carries. Both sub-holders are
- * built on the same root view at construction, and bind toggles which one is visible. The row
- * offers no selectable views.
+ * built on the same root view at construction and start hidden; bind shows the one that matches the
+ * article count, or neither when there are no articles. The row offers no selectable views.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.holder;
 
@@ -38,6 +38,8 @@
         timeView = (TextView) this.itemView.findViewById(R.id.time);
         singleArticleView = new SingleArticleHolder(this.itemView);
         multiArticleView = new MultipleArticleHolder(this.itemView);
+        // Neither article view shows until a bind brings articles.
+        showNoArticle();
     }
 
     /**
@@ -45,6 +47,33 @@
      */
     @Override
     public void bind(ChatMsg msg) {
+        bindTime(msg);
+
+        ArrayList articleList = msg.getParsedData().getArticles();
+        StackLog.log((Object) ("PublicAccountArticleViewHolder list != null" + articleList));
+        // A null or empty list hides both sub-holders, so a reused row never keeps the articles
+        // of the previous bind.
+        int size = 0;
+        if (articleList != null) {
+            size = articleList.size();
+            StackLog.log((Object) ("PublicAccountArticleViewHolder size =" + size));
+        }
+        // For example, three articles show the multi view, bound with the message and the
+        // list; one article shows the single view, bound with the list alone; none shows neither.
+        if (size > 1) {
+            showMultipleArticles(msg, articleList);
+        } else if (size == 1) {
+            showSingleArticle(articleList);
+        } else {
+            showNoArticle();
+        }
+
+    }
+
+    /**
+     * 时间显示
+     */
+    private void bindTime(ChatMsg msg) {
         if (msg.isShowClientTime()) {
             timeView.setVisibility(View.VISIBLE);
             // The label shows the server time string, while its visibility follows the client-time
@@ -53,30 +82,32 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
 
-        ArrayList articleList = msg.getParsedData().getArticles();
-        StackLog.log((Object) ("PublicAccountArticleViewHolder list != null" + articleList));
-        // A null or empty list changes neither sub-holder's visibility, so the row keeps whatever
-        // the previous bind showed.
-        if (articleList != null) {
-            int size = articleList.size();
-            StackLog.log((Object) ("PublicAccountArticleViewHolder size =" + size));
-            // For example, three articles show the multi view, bound with the message and the
-            // list; one article shows the single view, bound with the list alone.
-            if (size > 1) {
-                //多条文章
-                singleArticleView.setVisible(false);
-                multiArticleView.setVisible(true);
-                multiArticleView.bind(msg, articleList);
-            } else if (size == 1) {
-                //单条文章
-                singleArticleView.setVisible(true);
-                multiArticleView.setVisible(false);
-                singleArticleView.bind(articleList);
-            }
+    /**
+     * 多条文章
+     */
+    private void showMultipleArticles(ChatMsg msg, ArrayList articleList) {
+        singleArticleView.setVisible(false);
+        multiArticleView.setVisible(true);
+        multiArticleView.bind(msg, articleList);
+    }
 
-        }
+    /**
+     * 单条文章
+     */
+    private void showSingleArticle(ArrayList articleList) {
+        singleArticleView.setVisible(true);
+        multiArticleView.setVisible(false);
+        singleArticleView.bind(articleList);
+    }
 
+    /**
+     * 没有文章
+     */
+    private void showNoArticle() {
+        singleArticleView.setVisible(false);
+        multiArticleView.setVisible(false);
     }
 
     @Override
